The server settings screen shows the stored login address and port in editable fields, and its confirmation dialog asks whether to change the server and re-register the device. Confirming ignores whatever was typed and simply deletes both values. So the screen invites an edit and then throws it away. Users cannot actually point the client at a different server from here.

When the change is confirmed, the typed address and port should become the saved server. Emptying a field should still clear that value. A port that is not a valid number should be flagged before the dialog appears.

Today `onCreate` fills `mEditServerAddr` from `PARAM_LOGIN_SERVERADDR` and `mEditServerPort` from the int `PARAM_LOGIN_SERVERPORT2`, which defaults to 8008. Both are ordinary EditText fields, so the user can change them. The `BTN_LOGIN_CFG_GOTOREG` handler never reads them, though. Its positive button removes `PARAM_DEVICE_VERIFY_STATUS`, `PARAM_LOGIN_SERVERADDR`, `PARAM_LOGIN_SERVERPORT2` and `PARAM_CONNECT_WWW`, commits, and returns `RESULT_OK`. Anything typed is discarded. The dialog text "是否确认修改服务器并重新注册设备" promises a server change, but the code only performs a reset. That mismatch is the gap I want to close.

The wanted behaviour is that confirmation writes the new server and still clears the device verification state. Re-registration is the point of this screen, so `PARAM_DEVICE_VERIFY_STATUS` and `PARAM_CONNECT_WWW` keep being removed unconditionally. The two server keys change from "always remove" to "store what the user typed". I still need an escape hatch for a plain wipe. An empty address field removes `PARAM_LOGIN_SERVERADDR`, and an empty port field removes `PARAM_LOGIN_SERVERPORT2`. The next read then falls back to the empty string and 8008, exactly as before. The stored types stay the same: a string for the address and an int for the port. Whatever else reads these preferences keeps working, and no saved format changes.

I validate the port before the dialog is shown, not inside the positive button. Checking inside the dialog would mean the user confirms, then gets bounced back, with the dialog already dismissed. Checking first lets me put an error on the field and simply not open the dialog. The result stays `RESULT_CANCELED`, which `onCreate` sets as the default, so an aborted attempt reports nothing to the caller.

The check lives in a small private helper that reads `mEditServerPort`, trims it and parses it. It returns 0 for an empty field, the port for a whole number from 1 to 65535, and -1 otherwise. In the -1 case it also calls `setError` with a short Chinese message, matching the other UI strings in this class, and moves focus to the field. EditText clears that error once the user types again, so I need no extra listener.

Using a separate sentinel for "empty" keeps the positive button simple. A value above 0 means `putInt` and anything else means `remove`. The address needs only a trim and an emptiness test. I read both values into final locals in `onClick` so the anonymous listener can capture them. They hold exactly what was on screen when the user pressed the button.

I considered two other routes. One is saving on the title-left button. That path is documented as a cancel and reports `RESULT_CANCELED`, so silently persisting there would surprise both the user and the caller. The other is a second button or menu entry for "save without re-registering". That needs a layout change this class cannot make on its own. It also splits one action into two, while the dialog already describes the combined action. Folding the save into the existing confirm path matches the dialog text and leaves every other exit untouched.

Two examples. With the port field holding "9000" and some address typed, the current code removes both keys, so the next launch sees "" and 8008. With the new lines, it stores the address and 9000, and a caller reading the preferences after `RESULT_OK` sees them.

With the port field holding "70000", the current code opens the dialog and wipes everything. The new code sets the error on the port field, returns from `onClick` without a dialog, and nothing is written. A field like "80a" takes the `NumberFormatException` branch and behaves the same way. An empty port field with an empty address reproduces the old full wipe.

One behaviour shift is visible to callers, and I accept it deliberately. Because the address field is prefilled with the stored value, confirming without touching it now keeps that address instead of clearing it. The login activity launches this screen and probably re-reads the preferences on `RESULT_OK`. It will now find a server already configured rather than an empty one. That still has to be checked against how it reacts, but it is what the dialog text asks for. The class header comment and the comment in the confirm handler describe a pure wipe, so both need rewording. The comment next to the port read in `onCreate` should say that the field is read back on confirmation.

A test should confirm with a valid address and port and assert both keys hold those values while the verify status and `PARAM_CONNECT_WWW` are gone. It should confirm with both fields empty and assert that all four keys are removed. It should also enter "0", "65536" and a non-numeric port and assert that no dialog appears, nothing changes, and the field carries an error. The existing server test already fills the fields, including an empty port, so it can probably be extended along these lines.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored login server address and port and, after a confirmation dialog, wipes the saved
- * server and device-verification settings. It uses the same private "CLIENTSHARED" preferences as
+ * Shows the stored login server address and port and, after a confirmation dialog, saves the typed
+ * server address and port (an empty field clears that value) and wipes the device-verification
+ * settings. An invalid port is flagged on its field and no dialog is shown. It uses the same
+ * private "CLIENTSHARED" preferences as
  * MainActivity. It reports RESULT_OK to its caller only when the wipe is confirmed; every other
  * exit reports RESULT_CANCELED.
  */
@@ -44,7 +46,8 @@
         SharedPreferences sp = this.getSharedPreferences("CLIENTSHARED",MODE_PRIVATE);
         mEditServerAddr.setText(sp.getString("PARAM_LOGIN_SERVERADDR",""));
         // The port is stored as an int under PARAM_LOGIN_SERVERPORT2 and falls back to 8008 when
-        // unset; concatenating with an empty string turns it into text for the field.
+        // unset; concatenating with an empty string turns it into text for the field. Both fields
+        // are read back when the change is confirmed.
         mEditServerPort.setText(""+sp.getInt("PARAM_LOGIN_SERVERPORT2",8008));
 
         findViewById(R.id.BTN_SYS_TITLE_LEFT).setOnClickListener(this);
@@ -57,6 +60,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(view.getId()==R.id.BTN_LOGIN_CFG_GOTOREG) {
+            // Read the fields before asking, so a bad port is reported on the field and the
+            // result stays cancelled.
+            final String serverAddr = mEditServerAddr.getText().toString().trim();
+            final int serverPort = readServerPort();
+            if(serverPort<0) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_menu_help).setTitle("确认")
                     .setMessage("是否确认修改服务器并重新注册设备")
@@ -64,15 +74,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Confirming removes the stored address, port, verify status and
-                            // PARAM_CONNECT_WWW, so the next read falls back to defaults such as
-                            // the empty address and port 8008 used in onCreate.
+                            // Confirming removes the verify status and PARAM_CONNECT_WWW so the
+                            // device registers again.
                             SharedPreferences sp = getSharedPreferences("CLIENTSHARED",MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.remove("PARAM_DEVICE_VERIFY_STATUS");
-                            editor.remove("PARAM_LOGIN_SERVERADDR");
-                            editor.remove("PARAM_LOGIN_SERVERPORT2");
                             editor.remove("PARAM_CONNECT_WWW");
+                            // A typed address or port replaces the stored one; an empty field
+                            // removes its key, so the next read falls back to the empty address
+                            // or port 8008 used in onCreate.
+                            if(serverAddr.length()>0) {
+                                editor.putString("PARAM_LOGIN_SERVERADDR",serverAddr);
+                            } else {
+                                editor.remove("PARAM_LOGIN_SERVERADDR");
+                            }
+                            if(serverPort>0) {
+                                editor.putInt("PARAM_LOGIN_SERVERPORT2",serverPort);
+                            } else {
+                                editor.remove("PARAM_LOGIN_SERVERPORT2");
+                            }
                             // commit() writes synchronously, so the keys are gone before the
                             // caller receives RESULT_OK.
                             editor.commit();
@@ -85,6 +105,27 @@
         }
     }
 
+    // Returns the port typed into mEditServerPort, 0 when the field is empty, or -1 when the text
+    // is not a whole number from 1 to 65535; an invalid value is flagged on the field.
+    private int readServerPort() {
+        String text = mEditServerPort.getText().toString().trim();
+        if(text.length()==0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if(port<1 || port>65535) {
+            mEditServerPort.setError("端口无效");
+            mEditServerPort.requestFocus();
+            return -1;
+        }
+        return port;
+    }
+
     @Override
     public void finish() {
         super.finish();
